The `started` helper in the settings tests throws away every started screen it passes over while looking for the one it wants. If a test checks for two screens in a different order from the one the app started them in, the second check waits for an intent that was already consumed and never comes back. Each test is therefore tied to the exact start order, and a screen skipped once can never be checked again. Passed-over screens should stay available to later lookups, and the software-settings test should show that two screens can be checked in either order.

Today `started(String what)` runs `TestApp.waitFor` with a lambda that repeatedly calls `shadowOf(app).getNextStartedActivity()`. Each intent it takes is compared with `what`, on its action or on its component's class name. The first match is stored in the one-element array, and every intent before it is simply dropped. The comment above the loop says so outright: "Intents that do not match are consumed and lost." Robolectric's queue is the only record of which activities were started, so a dropped intent cannot be seen again by any later check in the same test.

That is a real flaw in how the tests follow navigation. The helper's own javadoc says others "are passed over", which suggests intents like permission requests that the test does not care about. But the same loop also drops intents the test does care about, if it happens to ask for them later. Suppose the queue holds a CarControlMainActivity intent followed by an OfflineMapActivity intent. A call to `started(OfflineMapActivity)` takes the car-control intent, sees no match, discards it, then finds the offline-map intent. A following `started(CarControlMainActivity)` finds the queue empty, and `waitFor` keeps polling for an intent that will never arrive. It probably ends in a timeout failure. The same queue checked in the other order works, so the helper quietly forces each test to ask in the exact order the app started things.

The fix I want is to keep what is passed over rather than drop it. I will hold a list of intents that a call to `started` skipped, oldest first, as an instance field. JUnit builds a new test instance for each test method, so the list starts empty every time. Nothing from an earlier test can leak in, and I don't need to clear it in the `@Before` method, which already resets the process through `MessageSteps.newProcess()`.

`started` then works in two steps. First it searches the kept list from the oldest entry, and on a match it removes that entry and uses it. Only if nothing kept matches does it go on to the existing `waitFor` polling of Robolectric's queue. That loop now adds each non-matching intent to the kept list instead of letting it fall away. Searching the kept list oldest first matters: if the same screen was started twice, the earlier start is the one reported first, so the helper still respects start order whenever the test asks in that order.

When the match comes from the kept list, `found[0]` is already set before `waitFor` runs. The lambda's loop condition `found[0] == null` is false at once, and the predicate returns true on its first evaluation. So that path does no polling and takes nothing further off Robolectric's queue, which leaves later intents in place for later calls.

The matching rule is now needed in two places, the kept-list scan and the queue drain. I will move it into a small private static method rather than repeat the boolean expression. The rule stays exactly as it is: an equal action matches, or, when there is a component, an equal component class name. An intent with no component is still compared only on its action. This keeps the installer case in `newVersionBadgesTheMeTabAndDownloadsFromAbout`, which asks for `Intent.ACTION_VIEW`, behaving as before.

I considered a different approach: peeking at Robolectric's queue without consuming it, or scanning all started activities each time. The shadow's `getNextStartedActivity` is what the file already uses, and it consumes. Keeping a side list of passed-over intents is the smallest change that removes the loss and leaves the callers, `next` included, untouched. `next` still hands the found intent to `Robolectric.buildActivity`, so screens built from kept intents get the same extras as before.

One edge case is that a kept intent may now satisfy a later call that used to wait for a fresh start. A test that clicks a row once, skips its screen, and later clicks the row again and calls `started` would get the older intent first. That is the honest answer to "the next screen started of this class", and none of the current tests depend on the old dropping. The permission-request intents the javadoc mentions will now sit in the list unused, which costs nothing.

Several comments become false and need rewording. The file's header says `started` "drains Robolectric's queue of started activities until it finds the wanted class or action". It should now also say that skipped screens are kept for later calls. The javadoc on `started` and the comment inside it about intents being "consumed and lost" must describe the new behaviour. The matching explanation moves with the condition onto the new helper method.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`, placed with the existing `java.util.Collections` import. I use an explicit `Iterator` so I can remove the matched entry while scanning, with the same loop style the file already uses in `started`.

To pin the behaviour down, I will change the software-settings test so it clicks both the car-control and the offline-map rows before looking for either screen. It then asks for `OfflineMapActivity` first and `CarControlMainActivity` second, which is the reverse of the start order. Under the present helper that sequence would drop the car-control intent during the first call, and the second call would hang. With kept intents, the second call finds it straight away in the list, or, if the start happens later, on the queue as before. Both screens are still checked, so no assertion is lost; the test now also shows that the order of checks is free.

The rest of that test is unchanged. The bind-mobile password dialog, the share dialog and the logout that ends in `started(LoginActivity)` continue to use the helper as they do now. The login lookup now also benefits, since any intent skipped earlier in the test can no longer hide a screen the test asks for afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screens and the Me tab under Robolectric, starting from a logged-in user.
  * Tests open GoloMainActivity on a tab and click through the screens, checking what the server
- * stores, which screens start and which toasts show. started drains Robolectric's queue of started
- * activities until it finds the wanted class or action, and next builds that screen, so each test
- * follows the app's navigation one screen at a time. The last test checks the keep-alive job and
+ * stores, which screens start and which toasts show. started looks first among the screens it passed
+ * over earlier, then drains Robolectric's queue of started activities until it finds the wanted class
+ * or action, keeping the others for later calls. next builds that screen, so each test follows the
+ * app's navigation one screen at a time, in whatever order it checks the screens. The last test checks the keep-alive job and
  * that it brings IM back in a process started in the background.
  */
 package message;
@@ -65,7 +66,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import apiserver.MessageActions;
 import message.xmpp.XConnection;
@@ -80,6 +84,12 @@
      * started-activity queue.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Screens started during this test that a call to started passed over, oldest first. JUnit makes
+     * a new instance for each test, so none carry over from an earlier test.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -94,22 +104,43 @@
         MessageSteps.stop();
     }
 
-    /** The next screen started whose class or action is this (others, e.g. permission requests, are passed over). */
+    /**
+     * The next screen started whose class or action is this. Screens that do not match (e.g.
+     * permission requests) are passed over but kept, so a later call can still find them.
+     */
     private Intent started(String what) {
-        // A one-element array, because the lambda cannot assign a local variable. Each poll drains
-        // the queue until it finds a match or the queue is empty. Intents that do not match are
-        // consumed and lost.
+        // A one-element array, because the lambda cannot assign a local variable. The screens kept
+        // from earlier calls are searched first, oldest first, so the order of starts is respected.
         Intent[] found = new Intent[1];
+        for (Iterator<Intent> it = passedOver.iterator(); found[0] == null && it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(i, what)) {
+                found[0] = i;
+                it.remove();
+            }
+        }
+        // Each poll then drains the queue until it finds a match or the queue is empty. Intents that
+        // do not match are kept for later calls instead of being lost.
         TestApp.waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // An intent matches on its action (as the installer's VIEW intent does) or on its
-                // component class. Without a component, only the action is compared.
-                found[0] = what.equals(i.getAction()) || i.getComponent() != null
-                        && what.equals(i.getComponent().getClassName()) ? i : null;
+                if (matches(i, what)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether the intent matches on its action (as the installer's VIEW intent does) or on its
+     * component class. Without a component, only the action is compared.
+     */
+    private static boolean matches(Intent i, String what) {
+        return what.equals(i.getAction()) || i.getComponent() != null
+                && what.equals(i.getComponent().getClassName());
     }
 
     /**
@@ -207,10 +238,12 @@
         click(main.findViewById(R.id.soft_setting));
         MineSoftwareSettingActivity settings = next(MineSoftwareSettingActivity.class);
 
+        // Both rows are clicked before either screen is looked for. The offline map is found first,
+        // and the car-control screen started before it must still be found afterwards.
         click(settings.findViewById(R.id.control_pwd));
-        started(CarControlMainActivity.class.getName());
         click(settings.findViewById(R.id.offline_map));
         started(OfflineMapActivity.class.getName());
+        started(CarControlMainActivity.class.getName());
         // The phone number is changed only after the password is checked; a short one is refused here.
         click(settings.findViewById(R.id.bind_mobile));
         MaterialDialog check = (MaterialDialog) ShadowDialog.getLatestDialog();
